Tapping a flexi doctor row chooses between a chemist visit and any other visit, yet both choices do the same thing: copy the tapped name into the host screen's editFlexiDoctor field. The repetition suggests a difference that does not exist, and a later fix could easily reach only one of the two. Please simplify the row binding so that the tap behaviour is stated once and the flag no longer looks meaningful. Rows, taps, a null host and a null or empty list must behave as they do now, and existing constructor calls must keep compiling unchanged.

The click handler in onBindViewHolder starts by testing isFormChemistVisit. In the true branch it checks that mContext is not null and then sets editFlexiDoctor to the name at the bound position. In the else branch it makes the same null check and the same setText call with the same expression. The only differences between the two are spacing and blank lines, so the flag decides nothing.

That matters because the code tells a reader something untrue. Anyone who opens the handler has to compare the two branches piece by piece to find out that a chemist visit is not special here. It is also a trap for maintenance: a change to how the name is copied has to be made twice, and if one copy is missed, the two kinds of visit drift apart without anyone intending it.

I want the tap to have a single path, so the handler will call one private method, copyNameToHost, with the bound position. That method returns at once when mContext is null and otherwise sets the field. I could simply collapse the branches and leave the body inline, but it would still sit inside an anonymous class inside a guard, and the lookup of the name would still be written once for the row and again for the tap. A small nameAt method covers both lookups.

Once the branches are gone nothing in the handler reads the isFormChemistVisit field, so I drop the field and its assignment instead of leaving a stored value that looks important. The constructor parameter is another matter. FlexiDoctors passes isFromChemistDay as the fourth argument, and that call must go on compiling. I therefore keep the signature exactly as it is, with a short comment saying that the argument has no effect and why it is still accepted. Adding a three-argument constructor beside it would only widen the class for no present need.

The guard around the binding code deserves the same care. Today it reads mtList != null && mtList.size() > 0, while getItemCount returns zero for a null list and the list size otherwise. Asking whether getItemCount() is zero is thus the exact opposite of the present condition, and using it as an early return removes one level of nesting without a second spelling of the null rule. I considered deleting the guard, since a RecyclerView should not bind rows when the count is zero, but a direct call with an empty list does nothing today and I prefer to preserve that.

Timing is the subtle part. The present listener does not capture the name; it captures the position and reads mtList when the click happens. If I computed the name during binding and let the listener hold it, a list altered in place after binding would give a different result on tap. So the listener passes only the position, and nameAt performs the lookup at click time. The comment about the captured position remains true and moves along with the code. Switching to the holder's current adapter position would be a behaviour change too, so I leave that alone.

Take a list holding "Name A" and "Name B", a live host, and a tap on the row bound at position 1. Under the present lines a true flag goes through the first branch and sets the field to "Name B"; a false flag goes through the second and also sets "Name B". Under the new lines either flag value leads to copyNameToHost(1), which sets "Name B". If the entry at index 1 is replaced by "Name C" before the tap, without the row being bound again, both versions give "Name C".

With a null host, both present branches skip the list lookup completely, because the null check comes first. The new method keeps that order: it returns before nameAt is called, so even a position that is no longer valid does no harm in that case. With a live host and a list that has shrunk below the bound position, mtList.get still fails just as it does now. I do not want to hide that inside a refactor.

For the type that nameAt returns I choose CharSequence. The name is already handed straight to setText on the row's TextView, so that is all the lookup needs to promise. The host's editFlexiDoctor is probably an EditText or a similar text widget, which accepts the same type; that declaration is worth a glance when compiling.

A test should pin down that a tap at a given position copies the same name for both values of the constructor flag, that an entry replaced after binding is the one copied, and that a null host makes a tap harmless. It should also bind against a null list and an empty list and confirm that the holder is left untouched. Those cases cover each condition I am restating, and they should hold equally before and after the simplification.

@@ -32,14 +32,16 @@
 	 * each use, so a null host makes taps do nothing.
 	 */
 	private FlexiDoctors mContext;
-	private boolean isFormChemistVisit;
 
+	/**
+	 * The isFormChemistVisit1 argument has no effect: a tap copies the name in the same way for
+	 * every kind of visit. It is still accepted so that existing callers need not change.
+	 */
 	public FlexiDoctorsRecyclerAdapter(FlexiDoctors fd, List<FlexiDoctor> arrayList,
 			int view_location,boolean isFormChemistVisit1) {
 		this.mContext = fd;
 		this.mtList = arrayList;
 		this.itemLayout = view_location;
-		this.isFormChemistVisit=isFormChemistVisit1;
 	}
 
 	@Override
@@ -51,39 +53,37 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		if (mtList != null && mtList.size() > 0) {
-			holder.flexiDoctor.setText(mtList.get(position).getFlexiDoctor());
-			// The listener captures the position at bind time, so a tap reads whatever entry sits
-			// at that index of mtList when the click happens.
-			holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(isFormChemistVisit){
-						if(mContext!=null){
-
-							mContext.editFlexiDoctor
-									.setText(mtList.get(position)
-											.getFlexiDoctor());
-
-						}
-					}else {
-						if (mContext != null) {
-
-							mContext.editFlexiDoctor
-									.setText(mtList.get(position)
-											.getFlexiDoctor());
-
-
-						}
-					}
-				}
-			});
+		if (getItemCount() == 0) {
+			return;
 		}
+		holder.flexiDoctor.setText(nameAt(position));
+		// The listener captures the position at bind time, so a tap reads whatever entry sits
+		// at that index of mtList when the click happens.
+		holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyNameToHost(position);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return mtList == null ? 0 : mtList.size();
+	}
+
+	/**
+	 * Copies the name at the given index into the host's field, or does nothing without a host.
+	 */
+	private void copyNameToHost(int position) {
+		if (mContext == null) {
+			return;
+		}
+		mContext.editFlexiDoctor.setText(nameAt(position));
+	}
+
+	private CharSequence nameAt(int position) {
+		return mtList.get(position).getFlexiDoctor();
 	}
 
 	public Object getItem(int position) {
